The overlay only shows hourly rates averaged over the whole session. After a break, a bait change or a slow start, those averages drift far from what is happening now, and a long session hides a recent slowdown. I want the overlay to also show catch and item rates over roughly the last ten minutes, next to the existing session figures. Until enough recent time has passed, it should show a placeholder. The recent figures must start over when the session restarts or the counts reset. The session rates and the public per-hour helper must keep their current results.

Today `render` builds a panel with a title, an elapsed-time row and three count rows. Each count row pairs an absolute count from `BaitTracker` with a rate from `perHour`. `perHour(int)` measures the duration from `plugin.getStarted()` to `Instant.now()` and scales the quantity to one hour. So every rate on screen is a whole-session average. A session of several hours with a long pause in the middle shows the same number as a steady one with equal totals. Nothing in the class records how the counts change over time, so it cannot say anything about recent throughput.

There is a smaller awkwardness in the same place. `render` computes its own `duration` for the elapsed-time row. It then calls `perHour` three times, and each call takes its own `Instant.now()`. The four figures in one frame are therefore based on four slightly different clocks. If I give `perHour` a span parameter, `render` can take one `now` and pass one `duration` to every rate. The recent-rate computation can then reuse the same scaling with a different span.

For the split I keep `public long perHour(int quantity)` exactly as callers use it; a test calls `perHour(1000)` and expects today's result. It becomes a one-line delegate that measures from `plugin.getStarted()` to `Instant.now()`. It passes that span to a new private static `perHour(int, Duration)`, which holds the existing arithmetic unchanged: zero for a zero duration, otherwise the quantity times an hour's milliseconds divided by the span's milliseconds, cast to int. Overload resolution still picks the int-only form for `perHour(1000)`, so the test sees the same value. The existing comment stays on the public method, which is still what it describes. The static overload gets its own comment.

The recent rate needs history. I keep a `Deque<Sample>` where each sample holds an `Instant` and the three counters. `render` records a sample once the paint check has passed. I thought about sampling on every frame, which would make the window exact. But overlays render many times a second, and ten minutes of frames is a large deque for no visible gain. So a new sample is appended only when the newest one is at least `SAMPLE_INTERVAL` (15 seconds) old, or when the deque is empty. That keeps the deque to a few dozen entries. The window start is then accurate to within one interval, which is fine for a rate display.

Trimming drops samples from the front while they are older than `now` minus `RECENT_WINDOW` (ten minutes). I stop at one remaining sample, so the deque is never empty after recording. The oldest retained sample is the baseline. The recent rate is the current counter minus the baseline counter, scaled over the span between the baseline time and `now`. Because trimming removes only samples strictly before the cutoff, the baseline always lies inside the window. The span is at most ten minutes and usually a little under, because of the sampling interval.

Resets need explicit handling, or the recent rate would show negative or nonsense figures. I remember the `getStarted()` instant the samples belong to. If the plugin reports a different start, the deque is cleared before recording. I also clear it when any tracker count is lower than in the newest sample, since counts that only grow can only fall after a reset. Comparing starts with `started.equals(sampledSessionStart)` handles the first frame, where the remembered start is still null. `getStarted()` itself cannot be null at that point, because the `Duration.between` call just above already depends on it.

Showing a recent rate from a few seconds of data would be noisy. A single catch in the first five seconds extrapolates to hundreds per hour. So the formatting helper returns "-" until the span from the baseline reaches `MIN_RECENT_SPAN` of one minute, and "N/hr" after that. This also covers the frame right after a reset and the first frame after the paint has been off for a while. In that case the old samples fall out of the window, and the newly appended sample becomes the only baseline, with a zero span.

When `isPaintDisabled()` is true, `render` returns null before doing anything else, as it does today, so no samples are recorded. I think that is right. The overlay is not shown, so there is nothing to keep current. When it is re-enabled after more than ten minutes, the age-based trimming throws away whatever is stale, and the placeholder shows until a minute of fresh data exists. The test that renders with the paint disabled still gets null, because the early return is untouched and comes before any graphics use.

For the new rows I use plain left-hand texts: "Recent catches", "Recent first item" and "Recent second item". I leave the existing `labels` table and its initialisation alone, and I do not reuse its entries in new text. The session rows stay exactly as they are, in the same order, with the same format strings and arguments. The three recent rows are appended after them, just before `super.render`. Nothing about the panel's border, preferred width or title changes.

As an example, take a session started two hours ago with 600 catches, 150 of them in the last ten minutes. Today the catch row shows 600 and `perHour` gives 600 × 3,600,000 / 7,200,000 = 300. With the change, the session row still shows 300. The baseline sample sits at most ten minutes back, holding about 450 catches, so over a full 600,000 ms span the recent row reads 150 × 3,600,000 / 600,000 = 900/hr.

A second case: the same 600 catches, but the player has been idle for thirty minutes, so the session is 150 minutes long. The session row drops to 600 × 3,600,000 / 9,000,000 = 240, which still suggests steady activity. The recent row reads 0/hr, because the baseline inside the last ten minutes already holds 600 catches.

The `Sample` type is a small private static final class with final fields and a constructor, written in the file's brace style. It does not need to escape the overlay. The constants are private static finals built from `Duration`, so their meaning is clear where they are used. `ArrayDeque` and `Deque` need imports from `java.util`, next to the existing `Arrays` and `Base64` imports. No other new dependencies are involved.

A test should pin down several things. `perHour(1000)` still returns the same value as before. The first rendered frame and frames within the first minute show "-" in the recent rows. Advancing the clock is awkward here because `Instant.now()` is used directly, so that check is probably best done by driving `recordSample` through renders with a mocked `getStarted()` and mocked tracker counts. The test should also check that a lower tracker count or a changed start instant empties the history, so the next frame shows the placeholder again.

@@ -13,8 +13,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +34,13 @@
 	private final SquireTorsaLio plugin;
 	private final BaitTracker tracker;
 
+	private static final Duration RECENT_WINDOW = Duration.ofMinutes(10);
+	private static final Duration SAMPLE_INTERVAL = Duration.ofSeconds(15);
+	private static final Duration MIN_RECENT_SPAN = Duration.ofMinutes(1);
+
+	private final Deque<Sample> samples = new ArrayDeque<>();
+	private Instant sampledSessionStart;
+
 	@Inject
 	public TorsaLioInfoBox(SquireTorsaLio plugin, BaitTracker tracker)
 	{
@@ -60,39 +69,118 @@
 			193 + 20,
 			0));
 
-		Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+		Instant now = Instant.now();
+		Duration duration = Duration.between(plugin.getStarted(), now);
+		recordSample(now);
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(labels[1])
 			.right(Time.format(duration))
 			.build());
 
-		int catchPerHour = (int) perHour(tracker.getCatchCount());
+		int catchPerHour = (int) perHour(tracker.getCatchCount(), duration);
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(labels[2])
 			.right(String.format(labels[3], tracker.getCatchCount(), catchPerHour))
 			.build());
 
-		int firstItemPerHour = (int) perHour(tracker.getFirstItemCount());
+		int firstItemPerHour = (int) perHour(tracker.getFirstItemCount(), duration);
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(labels[4])
 			.right(String.format(labels[5], tracker.getFirstItemCount(), firstItemPerHour))
 			.build());
 
-		int secondItemPerHour = (int) perHour(tracker.getSecondItemCount());
+		int secondItemPerHour = (int) perHour(tracker.getSecondItemCount(), duration);
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(labels[6])
 			.right(String.format(labels[7], tracker.getSecondItemCount(), secondItemPerHour))
 			.build());
 
+		Sample base = samples.peekFirst();
+		Duration recentSpan = Duration.between(base.time, now);
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left("Recent catches")
+			.right(formatRecentRate(tracker.getCatchCount() - base.catchCount, recentSpan))
+			.build());
+
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left("Recent first item")
+			.right(formatRecentRate(tracker.getFirstItemCount() - base.firstItemCount, recentSpan))
+			.build());
+
+		panelComponent.getChildren().add(LineComponent.builder()
+			.left("Recent second item")
+			.right(formatRecentRate(tracker.getSecondItemCount() - base.secondItemCount, recentSpan))
+			.build());
+
 		return super.render(graphics);
 	}
 
 	// Extrapolates a count to an hourly rate based on the time since the plugin started.
 	public long perHour(int quantity)
 	{
-		Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+		return perHour(quantity, Duration.between(plugin.getStarted(), Instant.now()));
+	}
+
+	// Extrapolates a count gathered over the given span to an hourly rate.
+	private static long perHour(int quantity, Duration duration)
+	{
 		return duration.isZero() ? 0 : (int)
 			((double) quantity * Duration.ofHours(1).toMillis() / duration.toMillis());
+	}
+
+	// Records the tracker counts at most once per SAMPLE_INTERVAL and keeps only samples inside RECENT_WINDOW.
+	// The history starts over when the session restarts or any count goes down.
+	private void recordSample(Instant now)
+	{
+		Instant started = plugin.getStarted();
+		Sample last = samples.peekLast();
+		if (!started.equals(sampledSessionStart)
+			|| (last != null && (tracker.getCatchCount() < last.catchCount
+				|| tracker.getFirstItemCount() < last.firstItemCount
+				|| tracker.getSecondItemCount() < last.secondItemCount)))
+		{
+			samples.clear();
+			sampledSessionStart = started;
+			last = null;
+		}
+
+		if (last == null || Duration.between(last.time, now).compareTo(SAMPLE_INTERVAL) >= 0)
+		{
+			samples.addLast(new Sample(now, tracker.getCatchCount(),
+				tracker.getFirstItemCount(), tracker.getSecondItemCount()));
+		}
+
+		Instant cutoff = now.minus(RECENT_WINDOW);
+		while (samples.size() > 1 && samples.peekFirst().time.isBefore(cutoff))
+		{
+			samples.removeFirst();
+		}
+	}
+
+	private static String formatRecentRate(int delta, Duration span)
+	{
+		if (span.compareTo(MIN_RECENT_SPAN) < 0)
+		{
+			return "-";
+		}
+
+		return String.format("%d/hr", perHour(delta, span));
+	}
+
+	private static final class Sample
+	{
+		private final Instant time;
+		private final int catchCount;
+		private final int firstItemCount;
+		private final int secondItemCount;
+
+		private Sample(Instant time, int catchCount, int firstItemCount, int secondItemCount)
+		{
+			this.time = time;
+			this.catchCount = catchCount;
+			this.firstItemCount = firstItemCount;
+			this.secondItemCount = secondItemCount;
+		}
 	}
 
 	private static final int[] numericConstants = new int[12];
